Converting a targeting clause repeats the same preparation of the target clause for every term: each pass checks again whether the target is writable and whether its term list can be modified. Only the first pass can need that work, so the loop hides the simple job of converting a term and appending it. Make the conversion easier to read, with the preparation stated a single time. Resulting clauses, term order, duplicates and the failure on a null converted term must stay as they are.

The loop in apply mixes two concerns. One belongs to each term: run it through TERM_TARGETING_TERM_FUNCTION, fail if the result is null, append it. The other belongs to the target clause as a whole: make sure createBuilder.instance is mutable, cast it, and make sure its term_ list is modifiable. The second concern sits inside the loop, so it is evaluated for every term, although the builder is a local variable that nothing else touches between two iterations.

Once the first pass has called copyOnWriteInternal where needed and swapped in a mutable copy of the list, the later checks have nothing left to do. The existing comment about the list already says as much: later iterations append to that copy. I therefore move the preparation ahead of the loop, right after the builder is created, and hold the writable list in protobufList. The loop body is then the conversion, the null check and one add.

I considered pulling the existing block into a helper that appends one term. That would shorten apply, but the helper would still repeat both checks per term, so the awkwardness would only change its address. Collecting the converted terms in a temporary list first would add a second pass and an extra list for no benefit. Preparing once is the smaller and clearer step. When the list has to be copied, the copy must go into both protobufList and promotionTargetingClause.term_; otherwise the terms would land in a list that the built clause never sees.

Take a source with terms A, B, A, where the function maps A to X and B to Y. Today the mutability check and the list check each run three times, and the clause ends up with X, Y, X. With the preparation up front each check runs once, and the clause still holds X, Y, X, because the loop walks the source in the same order and adds without deduplication. If B converts to null instead, apply.getClass() throws NullPointerException before anything is added for B, both before and after.

The empty source is one case where the internal steps differ. Today the loop body never runs, so the target is built untouched. Afterwards the target is made writable and may receive an empty mutable copy of its list before it is built. The outcome is still a clause with no terms, so a caller should notice nothing; building probably freezes that list in the same way as a filled one. I keep the read of TERM_TARGETING_TERM_FUNCTION inside the loop, so an empty source still does not touch that converter class.

A test should pin down the A, B, A case with its exact order and count, the empty source comparing equal to the default clause, and the NullPointerException for a null conversion. It is also worth converting two clauses in a row and checking that the second result carries no terms from the first, since that would reveal a list shared with the default instance.

@@ -20,24 +20,25 @@
         ClientSideTargetingRule$TargetingClause targetingClause = (ClientSideTargetingRule$TargetingClause) obj;
         Promotion$ClientSideTargetingRule$TargetingClause defaultInstance = Promotion$ClientSideTargetingRule$TargetingClause.DEFAULT_INSTANCE;
         GeneratedMessageLite$Builder createBuilder = defaultInstance.createBuilder();
+        // The target clause and its term list are made writable once, before any term is converted.
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWriteInternal();
+        }
+        Promotion$ClientSideTargetingRule$TargetingClause promotionTargetingClause = (Promotion$ClientSideTargetingRule$TargetingClause) createBuilder.instance;
+        // A fresh instance can hold an unmodifiable list, so it is swapped for a mutable copy, and
+        // every converted term is appended to that copy.
+        Internal.ProtobufList protobufList = promotionTargetingClause.term_;
+        if (!protobufList.isModifiable()) {
+            protobufList = GeneratedMessageLite.mutableCopy(protobufList);
+            promotionTargetingClause.term_ = protobufList;
+        }
         // Duplicate terms are converted and appended one by one, with no deduplication.
         for (ClientSideTargetingRule$TargetingTerm targetingTerm : (Iterable<ClientSideTargetingRule$TargetingTerm>) targetingClause.term_) {
-            Function function = RpcProtoConverters$TargetingClauseConverter.TERM_TARGETING_TERM_FUNCTION;
-            Object apply = function.apply(targetingTerm);
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.copyOnWriteInternal();
-            }
-            Promotion$ClientSideTargetingRule$TargetingClause promotionTargetingClause = (Promotion$ClientSideTargetingRule$TargetingClause) createBuilder.instance;
+            Object apply = RpcProtoConverters$TargetingClauseConverter.TERM_TARGETING_TERM_FUNCTION.apply(targetingTerm);
             // Fails with NullPointerException if the term converter returned null, so no null is
             // ever added to the list.
             apply.getClass();
-            Internal.ProtobufList protobufList = promotionTargetingClause.term_;
-            // A fresh instance can hold an unmodifiable list, so it is swapped for a mutable copy
-            // on the first add, and later iterations append to that copy.
-            if (!protobufList.isModifiable()) {
-                promotionTargetingClause.term_ = GeneratedMessageLite.mutableCopy(protobufList);
-            }
-            promotionTargetingClause.term_.add(apply);
+            protobufList.add(apply);
         }
         return (Promotion$ClientSideTargetingRule$TargetingClause) createBuilder.build();
     }
